Screens that inject their layout managers can get a horizontal list only as a single row. Every grid on offer scrolls vertically, so a sideways-scrolling strip of categories or shortcuts stacked two or three items high has to build its own layout manager outside the module.

Please offer horizontally scrolling grids with two rows and with three rows, injectable by name like the existing ones. When such a grid sits inside a vertically scrolling list, its initial prefetch should cover whole columns rather than part of one. Existing names and the layouts they give must stay as they are.

The module lets a consumer choose a layout manager by name, and the choices are uneven. The linear managers come in both orientations, but the grid names, THREE_COLUMN_VERTICAL_LAYOUT_MANAGER, FOUR_COLUMN_VERTICAL_LAYOUT_MANAGER and SIX_COLUMN_VERTICAL_LAYOUT_MANAGER, are all vertical. The only horizontal provider I can extend from, provideHorizontalLinearLayoutManager, returns a LinearLayoutManager, which always places its items in a single row. A strip that scrolls sideways and is several items high therefore has no binding at all.

Take five items at positions 0 to 4. With HORIZONTAL_LINEAR_LAYOUT_MANAGER they form one row, 0 1 2 3 4, and scroll sideways. With THREE_COLUMN_VERTICAL_LAYOUT_MANAGER they form the rows 0 1 2 and 3 4, and scroll vertically. With the new TWO_ROW_HORIZONTAL_LAYOUT_MANAGER they form the columns 0 1, then 2 3, then 4, and scroll sideways. With THREE_ROW_HORIZONTAL_LAYOUT_MANAGER the columns are 0 1 2 and then 3 4. The adapter order runs down a column before it moves to the next one, which is worth a comment because it differs from the vertical grids.

GridLayoutManager already supports this, so no new dependency is needed. Its spanCount is counted across the scroll direction, which means columns when it scrolls vertically and rows when it scrolls horizontally. The present comment on the three-column provider describes only the vertical reading. I will widen that comment so that the same argument is not misread in the horizontal providers. I will also add a comment at the single-row provider that points to the multi-row names, since that is where someone looking for a horizontal layout is likely to land first.

I considered one configurable provider that takes a row count, but the module works through fixed @Named bindings, and a row count chosen at the injection point would need assisted injection or a factory type. That would be a second way of asking for the same kind of object. Two more named constants follow the existing convention, and the annotations can use them because they are compile-time constants. Changing HORIZONTAL_LINEAR_LAYOUT_MANAGER to return a grid is not an option either, because its consumers probably inject it as a LinearLayoutManager and expect one row.

Prefetch needs more care than the layout itself. A horizontal RecyclerView is often nested in a vertical one, and LinearLayoutManager, which GridLayoutManager extends, has initialPrefetchItemCount for that case. The library default is 2, and the property counts items, not columns. For two rows, that default covers exactly one column. For three rows, it covers only two of the three cells in the first column, so the remaining cell has to be created when the strip comes on screen. I will set the value to the row count multiplied by INITIAL_PREFETCH_COLUMN_COUNT, which is 2. That gives 4 items for two rows and 6 for three rows, so each grid prefetches two full columns.

Both providers need the same construction and the same prefetch rule, so a private function, horizontalGridLayoutManager, holds them and takes the row count. It has no @Provides annotation, so Dagger does not treat it as a binding. The prefetch constant is private as well, because no injection point has a reason to name it. I leave the vertical grid providers out of this helper, since giving them a different prefetch count would change managers that nobody asked to change.

A few edge cases need no extra code. A strip with fewer items than rows leaves the lower cells of its only column empty. When there are fewer items than the prefetch count, the library skips positions outside the adapter's range. The prefetch setting has no effect on a grid that is not nested in another RecyclerView. A layout manager can be attached to only one RecyclerView at a time, so a screen with several strips needs a separate instance for each. Because the new providers are unscoped, a separate injection or a Provider supplies that.

Existing consumers should notice nothing. The Dagger factories call the present provider methods with a context, and none of those methods changes its name, parameter or return value. The new bindings return GridLayoutManager under names of their own, so they do not collide with the three existing grids. The header comment does become false, because it says that three bindings share GridLayoutManager. The number is now five, and row count belongs in its list of things a consumer can pick.

A test should check that the two-row manager has orientation HORIZONTAL, spanCount 2, reverseLayout false and initialPrefetchItemCount 4, and that the three-row manager has spanCount 3 and initialPrefetchItemCount 6 with the same orientation and direction. It should also check that HORIZONTAL_LINEAR_LAYOUT_MANAGER still gives a plain LinearLayoutManager and that the three-column grid is still vertical with spanCount 3. Laying out five items in a RecyclerView with the two-row manager and comparing the positions would pin down the column-first order as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView layout managers for activity-level injection, each bound under a string
- * name so a consumer picks orientation, reversal, sticky headers or column count through @Named.
- * The return types alone cannot tell the bindings apart, because three share LinearLayoutManager
- * and three share GridLayoutManager, so an injection point must use the matching companion
- * constant. No provider has a scope annotation, so each injection receives a new instance.
+ * name so a consumer picks orientation, reversal, sticky headers, column count or row count
+ * through @Named. The return types alone cannot tell the bindings apart, because three share
+ * LinearLayoutManager and five share GridLayoutManager, so an injection point must use the
+ * matching companion constant. No provider has a scope annotation, so each injection receives a
+ * new instance.
  */
 package com.app.dealfish.di.modules
 
@@ -33,6 +34,12 @@
         const val THREE_COLUMN_VERTICAL_LAYOUT_MANAGER = "THREE_COLUMN_VERTICAL_LAYOUT_MANAGER"
         const val FOUR_COLUMN_VERTICAL_LAYOUT_MANAGER = "FOUR_COLUMN_VERTICAL_LAYOUT_MANAGER"
         const val SIX_COLUMN_VERTICAL_LAYOUT_MANAGER = "SIX_COLUMN_VERTICAL_LAYOUT_MANAGER"
+
+        const val TWO_ROW_HORIZONTAL_LAYOUT_MANAGER = "TWO_ROW_HORIZONTAL_LAYOUT_MANAGER"
+        const val THREE_ROW_HORIZONTAL_LAYOUT_MANAGER = "THREE_ROW_HORIZONTAL_LAYOUT_MANAGER"
+
+        // Full columns a horizontal grid prefetches when it is nested in another RecyclerView.
+        private const val INITIAL_PREFETCH_COLUMN_COUNT = 2
     }
 
     @Provides
@@ -52,6 +59,8 @@
     @Provides
     @Named(HORIZONTAL_LINEAR_LAYOUT_MANAGER)
     fun provideHorizontalLinearLayoutManager(@ActivityContext context: Context): LinearLayoutManager {
+        // Always a single row; TWO_ROW_HORIZONTAL_LAYOUT_MANAGER and
+        // THREE_ROW_HORIZONTAL_LAYOUT_MANAGER stack several rows.
         return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
@@ -65,7 +74,8 @@
     @Provides
     @Named(THREE_COLUMN_VERTICAL_LAYOUT_MANAGER)
     fun provideThreeColumnVerticalLayoutManager(@ActivityContext context: Context): GridLayoutManager {
-        // The second argument is spanCount: each row holds three span-1 items.
+        // The second argument is spanCount, counted across the scroll direction. This grid scrolls
+        // vertically, so spans are columns and each row holds three span-1 items.
         return GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
     }
 
@@ -82,4 +92,25 @@
         // fills half.
         return GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
     }
+
+    @Provides
+    @Named(TWO_ROW_HORIZONTAL_LAYOUT_MANAGER)
+    fun provideTwoRowHorizontalLayoutManager(@ActivityContext context: Context): GridLayoutManager {
+        return horizontalGridLayoutManager(context, 2)
+    }
+
+    @Provides
+    @Named(THREE_ROW_HORIZONTAL_LAYOUT_MANAGER)
+    fun provideThreeRowHorizontalLayoutManager(@ActivityContext context: Context): GridLayoutManager {
+        return horizontalGridLayoutManager(context, 3)
+    }
+
+    private fun horizontalGridLayoutManager(context: Context, rowCount: Int): GridLayoutManager {
+        // When the grid scrolls horizontally, spans are rows: items fill a column from top to
+        // bottom before the next column starts.
+        return GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false).apply {
+            // The prefetch count is in items, so it is scaled by the rows to cover whole columns.
+            initialPrefetchItemCount = rowCount * INITIAL_PREFETCH_COLUMN_COUNT
+        }
+    }
 }
